When a scheduled live room is opened, the play button is hidden and a countdown runs towards the estimated start time. When that time arrives nothing happens: the text stops at one second left and the button stays hidden. If the time has already passed on opening, there is no countdown text either. The broadcaster should see the countdown end at zero and get the play button back at that moment, or right away if the time is already past. The button must not come back this way once the live has started or finished.

For status 1, `fullData` sets `playerButtonShow` to false and calls `startDownTimer` with the current time and `estimateTime`. The only work in `onTick` sits inside `if (endTime - startTime > 0)`, and there is no else. Once the difference reaches zero, each later tick falls through and does nothing, so the button that was hidden for the countdown is never shown again by it. `onFinish` does not help: it is empty, and the timer length is a fixed 1000000000 ms that has nothing to do with the start time.

Take a start of 1000000 and an end of 1002000, which become 1000 and 1002 seconds. Today the first tick writes `00:00:02`, the second `00:00:01`, and the third finds a difference of 0 and leaves `00:00:01` standing with the button hidden. With the change the third tick writes `00:00:00`, cancels the timer and sets `playerButtonShow` to true. If the end is 999000 instead, today no tick ever writes any text; with the change the very first tick takes the zero path, so the broadcaster gets `00:00:00` and the button at once.

I could size the `CountDownTimer` to the remaining time and use its `onFinish`. That changes how ticks line up with the displayed seconds, and a zero or negative length would need thought of its own. The existing comparison already knows exactly when the time is up, so an else branch on it is the smaller step and covers the already-past case with no extra check. The formatting moves into a helper that takes the seconds, because zero now has to be written too; the arithmetic is unchanged, so 3725 seconds still splits into 1 hour, 2 minutes and 5 seconds.

Giving the countdown an effect at zero means it must not fire at the wrong moment. If the live starts while the countdown is still running, a later zero would put a play button over a running broadcast. So a successful `goLive` result stops the timer before `onStartLiveEvent` is called. The visible side effect is that the countdown text freezes at its last value from then on; the view has probably moved on by that point, but the layout is worth a look. A failed `goLive` leaves the countdown running, since the room is still waiting.

For a finished room I check `liveRoomStatus` at zero and skip the button when it is 2. `fullData` hides the button for a room status of 2 as well, so the value means the same thing for the button in both places. The text still goes to zero in that case, which does no harm.

`isStartTimer` needs care. It turns true on the first tick with time left and makes `startDownTimer` return early. If it stayed true after zero, a second `fullData` with status 1 would hide the button and then return without ever showing it again. Resetting it at zero lets that second call run, reach zero on its first tick and restore the button, and it also allows a new, later start time to be counted down. Stopping because the live has started deliberately leaves the flag alone, so a countdown that was already ticking is not begun again behind a broadcast.

There is also a gap before the first tick: two quick calls both pass the flag check, and the second overwrites `downTimer`, leaving the first timer beyond reach. That was mostly wasted ticking, but now a lost timer could show the button after the live has started. Stopping any held timer before creating a new one closes this. The comments on the flag, on the timer and on the status values have to follow the new behaviour.

A test should pin down the sequence for two seconds left, ending in `00:00:00` with the button shown, and the past start time giving the same result on the first tick. It should also check that a successful start halfway through keeps the button from reappearing, that status 2 at zero leaves it hidden, and that a second countdown can run after the first has ended. The count still advances by one per tick rather than rereading the clock, so delayed ticks would delay the button as well; I leave that as it is.

@@ -47,8 +47,8 @@
      */
     val messageList: MutableList<LiveMessageResponse> = mutableListOf()
     /**
-     * Becomes true on the first tick that still has time left; after that, startDownTimer returns
-     * at once.
+     * Becomes true on the first tick that still has time left; while it is true, startDownTimer
+     * returns at once. Reaching zero sets it back to false, so a new countdown can run.
      */
     var isStartTimer = false
     var isStop = false
@@ -81,7 +81,7 @@
     val productList: MutableList<LiveRoomProductResponse> = mutableListOf()//商品列表
     val finishLiveResponse = ObservableField<FinishLiveResponse>()//结束直播回调
     /**
-     * Kept so onCleared can cancel the timer, which otherwise keeps ticking.
+     * Kept so the timer can be cancelled at zero, once the live has started and in onCleared.
      */
     private var downTimer: CountDownTimer? = null//开播倒计时计时器
 
@@ -155,6 +155,8 @@
                     // On success the start event always fires, but IM setup is triggered only when
                     // the server returns a non-empty group id.
                     if (t.code == 200) {
+                        // A countdown still running must not bring the play button back mid-live.
+                        stopDownTimer()
                         uc.onStartLiveEvent.call()
                         t.result?.let { result ->
                             if (result.isNotEmpty()) {
@@ -210,8 +212,8 @@
     fun fullData() {
         // With no room record set, nothing changes.
         liveInfoResponse.get()?.let {
-            // 0 shows the play button, 1 hides it and counts down to estimateTime, 2 hides it; any
-            // other value leaves the button as it was.
+            // 0 shows the play button, 1 hides it until the countdown to estimateTime reaches zero,
+            // 2 hides it; any other value leaves the button as it was.
             when (it.status) {
                 0 -> {
                     playerButtonShow.set(true)
@@ -240,23 +242,19 @@
         if (isStartTimer) {
             return
         }
-        // The very long duration keeps the timer ticking once a second until onCleared cancels it;
+        // Replaces a timer that has not ticked yet, so only one is ever running.
+        stopDownTimer()
+        // The very long duration keeps the timer ticking once a second until it is cancelled;
         // onFinish is not expected to be reached.
         downTimer = object : CountDownTimer(1000000000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Example: 3725 seconds left gives 3725/3600 = 1 hour, 3725/60%60 = 2 minutes and
-                // 3725%60 = 5 seconds. Once the difference reaches zero this branch is skipped, so
-                // the text keeps the last value it showed (one second left).
+                // A start time that is already past ends the countdown on the first tick.
                 if (endTime - startTime > 0) {
                     isStartTimer = true
-                    val time = endTime - startTime
-                    val hours = time / 3600
-                    val minute = time / 60 % 60
-                    val second = time % 60
-                    countDown.set(
-                        "${(hours.notLessThanZero()).twoDigitNumbers()}:${(minute.notLessThanZero()).twoDigitNumbers()}:${(second.notLessThanZero()).twoDigitNumbers()}"
-                    )
+                    countDown.set(formatCountDown(endTime - startTime))
                     startTime++
+                } else {
+                    onCountDownEnd()
                 }
             }
 
@@ -264,6 +262,33 @@
             override fun onFinish() {
             }
         }.start()
+    }
+
+    //开播倒计时结束，恢复播放按钮
+    private fun onCountDownEnd() {
+        stopDownTimer()
+        isStartTimer = false
+        countDown.set(formatCountDown(0))
+        // 2 is a room whose play button stays hidden, see finishLive.
+        if (liveRoomStatus.get() != 2) {
+            playerButtonShow.set(true)
+        }
+    }
+
+    //停止开播倒计时
+    private fun stopDownTimer() {
+        downTimer?.cancel()
+        downTimer = null
+    }
+
+    //倒计时文本，time单位为秒
+    private fun formatCountDown(time: Long): String {
+        // Example: 3725 seconds left gives 3725/3600 = 1 hour, 3725/60%60 = 2 minutes and
+        // 3725%60 = 5 seconds.
+        val hours = time / 3600
+        val minute = time / 60 % 60
+        val second = time % 60
+        return "${(hours.notLessThanZero()).twoDigitNumbers()}:${(minute.notLessThanZero()).twoDigitNumbers()}:${(second.notLessThanZero()).twoDigitNumbers()}"
     }
 
     //结束直播
